Rotating the device, or any other recreation of the picture viewer, throws away the user's work. Deleted pictures reappear, the viewer jumps back to the first picture, and pressing back then returns the full original list instead of the edited one. The viewer should keep the edited list and the picture on screen across recreation. Opening it fresh should behave exactly as it does now.

Today onCreate always rebuilds the state from the intent. It reads the "paths" extra into pathsAll and then calls findView with index 0, as the comment above that call says. Deleting a picture only edits pathsAll in memory, and position lives only in a field. When the system destroys and recreates the activity, the intent still holds the list the caller passed, so every deletion is lost. The counter goes back to "1" and the pager goes back to the first page. The back key then puts the restored, unedited pathsAll under "picPaths" with result 103. The caller would therefore probably think nothing was deleted.

The natural fix follows the activity lifecycle. I will add an onSaveInstanceState that stores pathsAll and position under keys of their own, and onCreate will prefer those values when savedInstanceState carries them. I keep the new keys apart from "paths" and "picPaths" so the incoming extra and the returned result keep their meaning. I also considered writing the edited list back into the intent with setIntent or getIntent().putExtras. I reject that because it quietly changes what the activity was started with and would still lose the page index. Putting the restore next to the existing findView call keeps all the start-up choices in one spot. findView already sets the counter from the index it is given, so nothing inside it needs to change.

The restored index has to be valid for the restored list. The two are saved together, and position is kept in range by onPageSelected and by the decrement after a delete, except that deleting the last picture leaves it at -1. Still, I clamp it to the range from 0 to pathsAll.size() - 1, falling back to 0, so a stray value can never make instantiateItem ask pathsAll for a missing element. The empty list never reaches this point in normal use, because the delete handler finishes with 104 when the list empties. Even so, the clamp leaves the index at 0, which the pager accepts when its count is zero. The ViewPager probably also restores its own current item from its view state after onCreate. Because that restore uses the same saved list, it should agree with the index I pass.

Take the paths a, b, c. The user swipes to the second page, where position is 1, and deletes b. The list becomes a, c and position 1 now shows c. Under the present lines, rotating brings back a, b, c with the counter at "1" of "3". Under the new lines the viewer comes back with a, c and the counter at "2" of "2", and back returns a, c under "picPaths". A fresh start has a null savedInstanceState and takes the old path with index 0. The existing test that opens the viewer with "paths" and presses back therefore gets exactly what it gets today.

A test should recreate the activity after a deletion and a swipe. It should check that the counters and the "picPaths" result match the edited list. It should also check that a fresh open still starts at "1".

@@ -65,8 +65,22 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		// Always opens on the first image.
-		findView(pathsAll, 0);
+		int startIndex = 0;
+		// After a recreation (for example a rotation) the intent still holds the original list,
+		// so the edited list and the page on screen come from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("savedPaths") != null) {
+			pathsAll = savedInstanceState.getStringArrayList("savedPaths");
+			startIndex = savedInstanceState.getInt("savedPosition", 0);
+		}
+		if (startIndex >= pathsAll.size()) {
+			startIndex = pathsAll.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		// Opens on the first image, or on the saved page after a recreation.
+		findView(pathsAll, startIndex);
 	}
 
 	private void findView(ArrayList<String> paths, int index) {
@@ -112,6 +126,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the visible page when the activity is recreated.
+		outState.putStringArrayList("savedPaths", pathsAll);
+		outState.putInt("savedPosition", position);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 4 is KeyEvent.KEYCODE_BACK; the result is set before the default handling finishes the
 		// activity.
